Tapping a row in the list of orders waiting for evaluation takes the passenger to that order, where it may well be dealt with. On coming back, the list reloads only if the host happens to name this list as the current one. Under any other host the old rows stay until someone pulls to refresh. Returning from an order opened here should reload the list once, whatever the host says, even if the screen was recreated meanwhile. Reloading at the host's request must keep working, and a return must not reload twice.

The list shows orders fetched with status "2", and opening one of them is the likeliest way for that set to change. A passenger taps a row, goes to PassengerActivity, probably does something about the order there, and comes back. At that moment the rows are most likely to be out of date, and I want the fragment itself to respond to it.

At present the only automatic reload on the way back sits in onResume, and it depends entirely on the host. It asks parentCallback for getImageUrl, discards a null or empty answer, and calls loadData only when the answer equals the literal "ManagePincheEvaluateFragment". If parentCallback is null, or the answer is anything else, onResume does nothing beyond the super call. onItemClick starts the activity and keeps no trace of having done so, so onResume cannot tell a return from an order apart from any other resume.

One host is fine as it stands: ManagePassengerPincheActivity uses that same literal as its current tab name and also calls loadData on the fragment directly. But FragmentFactory on the driver side creates this fragment too, and whether its host ever answers with that name still has to be checked. The fragment should not have to rely on it, because the fragment is the one that knows a row was opened.

So I will keep a boolean, orderOpened, that becomes true right after startActivity and is consumed in the next onResume. Setting it after the call rather than before means that a launch which throws leaves no pending reload behind. Only a row that carries an order gets that far, since the assignment sits in the same branch as the launch.

The obvious alternative is startActivityForResult, reloading only when the order really changed. That would depend on PassengerActivity setting a result code, which it probably does not do today, and it would spread the change over a second class. Another is to reload on every resume, but that overrides hosts that deliberately name another tab and would cost a request each time the screen merely wakes up. The flag keeps the extra reload to the one case that justifies it.

Take a host whose getImageUrl returns an empty string, and a tapped order whose r_id is 15. Now, the intent carries "15" as r_id, the passenger returns, TextUtils.isEmpty is true, and loadData is not called, so the row is still there even if the order has been evaluated. With the flag, the tap leaves orderOpened true, the return reads it as true, and loadData runs once. If the same passenger then locks and unlocks the phone, orderOpened is already false and the empty answer again leads to no reload.

Now take a host that answers "ManagePincheEvaluateFragment". A return from an order calls loadData once today, and it must still be once, so both reasons have to feed a single condition instead of two separate ifs. I will move the host question into a small private method, isNamedByHost, and put it first in the or-expression. That way getImageUrl is still asked on every resume where there is a callback, exactly as now, even when the flag alone would decide the matter.

The flag has to be cleared before loadData is called, not after, so that one visit stands for one reload whatever loadData does. I considered clearing it inside the loading code, so that any request would count, but a refresh still under way when the row is tapped could then wipe the flag before the passenger has even reached the order. Consuming it only in onResume avoids that ordering problem.

A field alone is not quite enough. While PassengerActivity is in front, the system may destroy the host, or the device may be rotated, and a restored fragment would start with orderOpened false. I will write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default for state saved without that key. On the restored instance onCreateView runs before onResume, so the view has been built by the time the reload is asked for. A host that builds a fresh fragment instead of letting the old one be restored starts clean, and has to load the list itself as it does now.

Nothing changes for code that creates the fragment. The "position" argument is read as before, no new argument is needed, and the new members are private. The one difference a host can notice is a reload after a return from an order when it did not name this list. If a host also calls loadData from its own resume handling, a return could bring two requests, but that is equally true today when the name matches.

The comment at the top of the file says that the host decides when to reload and that onResume reloads only on a matching name. That stops being true, so it has to describe both reasons. The remark about the literal and renaming the class still holds, and it moves along with the comparison.

A test should pin down the combinations on resume: flag set with a null callback, an empty answer and another name, each giving exactly one loadData; flag set with the matching name, also giving one; flag clear with a different name, giving none. A second resume straight after a return should add nothing unless the host names the list. It should also save the state after a tap, restore it into a new instance with its arguments, and see the reload on the first resume. Finally, a row without an order must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Lists the passenger's orders fetched with status "2" in a pull-to-refresh list that can be
  * pulled only from the top. Tapping a row opens that order in PassengerActivity. The host decides
- * when to reload: onResume reloads only when the parent callback's getImageUrl returns this
- * class's simple name. Every load reuses one callback object.
+ * when to reload, with one exception: onResume reloads when the parent callback's getImageUrl
+ * returns this class's simple name, and also once after the passenger comes back from an order
+ * opened here, whatever the host says. That pending reload is kept in the saved instance state.
+ * Every load reuses one callback object.
  */
 package com.selvifen.fragment;
 
@@ -44,6 +46,17 @@
 	private int position;
 
 	protected static final String TAG = ManagePincheEvaluateFragment.class.getName();
+
+	/**
+	 * Saved instance state key for {@link #orderOpened}.
+	 */
+	private static final String STATE_ORDER_OPENED = "order_opened";
+
+	/**
+	 * True from the moment a row has opened its order until the next onResume. The order may have
+	 * been evaluated in between, so the rows on screen can no longer be trusted.
+	 */
+	private boolean orderOpened;
 
 	private final ResultCallback callback = new PincheEvaluateCallback(this);
 
@@ -87,6 +100,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		position = getArguments().getInt("position");
+		if (savedInstanceState != null) {
+			// The host may have been destroyed while the order was in front.
+			orderOpened = savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+		}
 	}
 
 	@Override
@@ -94,6 +111,12 @@
 		rootView = inflater.inflate(R.layout.fragment_manage_pinche_list, container, false);
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_OPENED, orderOpened);
 	}
 
 	@Override
@@ -109,22 +132,38 @@
 			Intent intent = new Intent(getActivity(), PassengerActivity.class);
 			intent.putExtras(data);
 			getActivity().startActivity(intent);
+			// Set after the launch, so a launch that fails leaves no reload pending.
+			orderOpened = true;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (parentCallback != null) {
-			String url = parentCallback.getImageUrl();
-			if (!TextUtils.isEmpty(url)) {
-				// Compared with a literal, so renaming this class stops the reload unless the
-				// host's value changes to match.
-				if ("ManagePincheEvaluateFragment".equals(url)) {
-					loadData();
-				}
-			}
+		boolean backFromOrder = orderOpened;
+		// Cleared before loading, so one visit to an order brings one reload.
+		orderOpened = false;
+		// The host is asked first and on every resume; both reasons share a single load.
+		if (isNamedByHost() || backFromOrder) {
+			loadData();
 		}
 	}
 
+	/**
+	 * Tells whether the host names this list as the one to reload. False without a parent
+	 * callback or when the callback returns nothing.
+	 */
+	private boolean isNamedByHost() {
+		if (parentCallback == null) {
+			return false;
+		}
+		String url = parentCallback.getImageUrl();
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// Compared with a literal, so renaming this class stops the host's reload unless the
+		// host's value changes to match.
+		return "ManagePincheEvaluateFragment".equals(url);
+	}
+
 }
